Hype train countdowns are always measured from the moment a response is parsed, not from the moment it arrived. If a response waits before parsing, the expiry dates of an approaching train land too late, and a running train shows more seconds than it has left. A caller should be able to say when the response was received and get expiry dates and remaining seconds that account for the wait. Remaining seconds must not drop below zero because of the wait, and a receive time in the future should count as now. Callers that give no receive time must get the same results as today.

The server sends two relative countdowns in this response. An approaching train carries `secondsRemaining` for each entry of `eventsRemaining`, and a running train carries `remainingSeconds` in its progress. Both numbers describe the state when the server answered, so they are only correct if they are combined with a time close to that answer.

The present code has no notion of that time. `parseHypeTrainApproachingEventsMap` reads `coreDateUtil.getCurrentTimeInMillis()` itself and adds the countdown to that reading. `parseHypeTrainProgressV2` copies `progress.remainingSeconds` straight into `remainingSecs`. Any delay between receiving and parsing therefore becomes an error of the same length in both values. `parseHypeTrainV2Response` takes only the query data, so even a caller that knows about the delay has no way to report it.

Suppose the response arrives at 990,000 ms and is parsed at 1,000,000 ms, and an entry has `secondsRemaining` 30. Today its date is 1,000,000 + 30,000 = 1,030,000 ms, which is ten seconds too late. With the receive time as the base, it becomes 990,000 + 30,000 = 1,020,000 ms. For a running train with `remainingSeconds` 120 and the same delay, today's result is 120, and the corrected result is 110.

I want the receive time to come from the caller, because the parser cannot work it out from the data it uses here. `HypeTrainApiImpl` holds this parser as its `gqlParser` property, and it is probably the place that can note the arrival time. I add a second form of `parseHypeTrainV2Response` that also takes `receivedAtMillis`, and I keep the one-argument form with its exact signature. Whether `HypeTrainApiImpl` should pass a receive time is a separate decision, so nothing has to change there for this to be useful.

An alternative is to correct the finished model in the caller by shifting the dates and seconds afterwards. That would spread knowledge of which fields are relative across two classes, and the caller would have to rebuild nested objects. The parser already decides how a countdown becomes a date, so the correction belongs here. Storing the receive time in a field is also wrong, because the class documentation says that `coreDateUtil` is the only state it keeps, and two overlapping parses could then mix their times.

Instead I pass a small private `ResponseTiming` object down to the two places that need it. It holds the receive time and works out the elapsed whole seconds from the parse time. Both public forms read the clock once and build this object, and then they call the same private method, `parseHypeTrainV2Data`. The order of the checks stays there unchanged: an execution still wins over an approaching train, and `HypeTrainResponse.None` is still the last result.

The one-argument form must give what it gives today. It uses a single clock reading as both the receive time and the parse time, so the elapsed time is exactly zero and the base for the dates is the current time, as before. If I called the clock separately for each purpose, a slow parse could in principle remove a second from `remainingSecs`, so the single reading matters. The only difference is that the clock is now read for every response, even one with no approaching train, and that has no effect on the result.

The two values need opposite treatment of the delay. The map holds absolute dates, so using the receive time as the base is enough, and subtracting the elapsed time as well would count the wait twice. `remainingSecs` stays a relative number that is presumably read from the moment parsing finishes, so here the elapsed time has to be subtracted. The execution's `expiresAt` comes from a server date string and is already absolute, so it needs no correction.

Only whole elapsed seconds are subtracted, because `remainingSecs` is a whole number. With a receive time of 990,500 ms and a parse time of 1,000,000 ms, the wait is 9.5 seconds, 9 of them are counted, and 120 becomes 111. When the wait is longer than the countdown, the result is 0 rather than a negative number. When no whole second has passed, the server's number is returned untouched, including any unusual value, which also protects the existing behaviour of the one-argument form.

A receive time later than the current time can happen if the device clock is set back between the two readings. Used as it stands, it would push the dates further into the future and produce a negative elapsed time. I limit it to the current time with `coerceAtMost`, so such a response is treated as if it had just arrived. An approaching entry whose countdown ran out during the wait keeps its date, which then lies in the past. I leave it in the map, because an entry with zero seconds is also kept today, and dropping entries would hide data from whoever reads them.

A test should fix the clock at 1,000,000 ms and cover both train types. For an approaching train, a receive time of 990,000 ms and 30 seconds should give 1,020,000 ms, while the one-argument form should still give 1,030,000 ms. For a running train with 120 seconds, the same two calls should give 110 and 120. Two further cases are worth pinning down: a wait longer than the countdown gives 0, and a receive time of 1,005,000 ms gives the same results as the one-argument form.

Several comments describe the old time base and would become false. The file header and the class documentation both tie time-dependent results to the clock at parsing. The comment in the events map explains its example with the current time, and the comment in the progress method says that `remainingSecs` is copied as given. I update all four so that they describe the receive time.

@@ -5,7 +5,8 @@
  * fragment and calls the other methods for nested fragments. Every GraphQL enum is matched by name
  * with a fallback constant, so values this client does not know never throw. Rewards without an
  * image URL or emote token are dropped, and relative countdowns become absolute dates based on the
- * injected CoreDateUtil's current time.
+ * time the response was received. That time is the injected CoreDateUtil's current time unless the
+ * caller passes its own. The remaining seconds of an ongoing train are counted from it as well.
  */
 package tv.twitch.android.shared.chat.network.hypetrain
 
@@ -31,7 +32,7 @@
 
 /**
  * The only state it keeps is coreDateUtil. Results that depend on time use the clock reading taken
- * while each response is parsed.
+ * while each response is parsed, together with the time that response was received.
  */
 class HypeTrainGqlParser @Inject constructor(
     private val coreDateUtil: CoreDateUtil,
@@ -39,6 +40,7 @@
 
     private fun parseHypeTrainApproaching(
         fragment: tv.twitch.gql.fragment.GuestStarUserDetailsFragmentImpl_ResponseAdapter.HypeTrainApproaching,
+        timing: ResponseTiming,
     ): tv.twitch.android.shared.chat.pub.model.HypeTrainApproaching {
         // hasCompleted is always false for an approaching train built here. Event countdowns
         // become absolute dates, and level-one rewards that parseHypeTrainReward rejects are left
@@ -50,6 +52,7 @@
             creatorColor = fragment.creatorColor,
             eventToExpirationTime = parseHypeTrainApproachingEventsMap(
                 fragment.eventsRemaining,
+                timing,
             ),
             levelOneRewards = fragment.levelOneRewards.mapNotNull {
                 parseHypeTrainReward(it.hypeTrainReward)
@@ -61,11 +64,11 @@
 
     private fun parseHypeTrainApproachingEventsMap(
         eventsRemaining: List<tv.twitch.gql.fragment.GuestStarUserDetailsFragmentImpl_ResponseAdapter.HypeTrainApproaching.EventsRemaining?>?,
+        timing: ResponseTiming,
     ): Map<Int, Date> {
-        // The clock is read once, so every entry shares the same base time. For example, if now is
-        // 1,000,000 ms and secondsRemaining is 30, the entry's date is 1,000,000 + 30,000 =
-        // 1,030,000 ms.
-        val currentTimeInMillis = coreDateUtil.getCurrentTimeInMillis()
+        // Every entry shares the receive time as its base. For example, if the response was
+        // received at 1,000,000 ms and secondsRemaining is 30, the entry's date is 1,000,000 +
+        // 30,000 = 1,030,000 ms, however much later it is parsed.
         // A null list gives an empty map, and null elements are skipped. If two entries share the
         // same events count, toMap keeps the later entry's date.
         return eventsRemaining?.mapNotNull {
@@ -73,7 +76,7 @@
                 Pair(
                     it.events,
                     coreDateUtil.getDateFromMillis(
-                        currentTimeInMillis + TimeUnit.SECONDS.toMillis(
+                        timing.receivedAtMillis + TimeUnit.SECONDS.toMillis(
                             it.secondsRemaining.toLong(),
                         ),
                     ),
@@ -223,10 +226,11 @@
 
     private fun parseHypeTrainExecutionV2(
         fragment: HypeTrainExecutionV2,
+        timing: ResponseTiming,
     ): HypeTrainExecution {
         // Progress is parsed once and reused, so previousAllTimeHighState always agrees with
         // progress.allTimeHighState. It falls back to NONE if that value is null.
-        val progress = parseHypeTrainProgressV2(fragment.progress.hypeTrainProgressV2)
+        val progress = parseHypeTrainProgressV2(fragment.progress.hypeTrainProgressV2, timing)
         // endParticipationTotals and levelUp are always null in executions built here. expiresAt
         // comes from parsing the server's RFC 3339 date string.
         return HypeTrainExecution(
@@ -316,14 +320,15 @@
 
     private fun parseHypeTrainProgressV2(
         progress: HypeTrainProgressV2,
+        timing: ResponseTiming,
     ): HypeTrainProgress {
-        // participation is always null here. remainingSecs is copied as given and is not turned
-        // into a date.
+        // participation is always null here. remainingSecs is reduced by the whole seconds that
+        // passed since the response was received, and it is not turned into a date.
         return HypeTrainProgress(
             goal = progress.goal,
             level = parseHypeTrainLevel(progress.level.hypeTrainLevel),
             progress = progress.progression,
-            remainingSecs = progress.remainingSeconds,
+            remainingSecs = timing.remainingSecsAtParsing(progress.remainingSeconds),
             total = progress.total,
             participation = null,
             allTimeHighState = parseAllTimeHighState(progress.allTimeHighState),
@@ -364,12 +369,54 @@
         }
     }
 
+    /**
+     * The times one response was received and parsed. receivedAtMillis must not be later than
+     * parsedAtMillis.
+     */
+    private class ResponseTiming(
+        val receivedAtMillis: Long,
+        parsedAtMillis: Long,
+    ) {
+        private val elapsedSecs = TimeUnit.MILLISECONDS.toSeconds(parsedAtMillis - receivedAtMillis)
+
+        fun remainingSecsAtParsing(remainingSecs: Int): Int {
+            // Without a whole elapsed second the server's value is kept as given. Otherwise a
+            // countdown that ran out before parsing gives 0.
+            if (elapsedSecs == 0L) return remainingSecs
+            return (remainingSecs - elapsedSecs).coerceAtLeast(0L).toInt()
+        }
+    }
+
     fun parseHypeTrainV2Response(data: GetHypeTrainExecutionV2Query.Data): HypeTrainResponse {
+        // With no receive time given, the response counts as received at the moment of parsing.
+        val currentTimeInMillis = coreDateUtil.getCurrentTimeInMillis()
+        return parseHypeTrainV2Data(data, ResponseTiming(currentTimeInMillis, currentTimeInMillis))
+    }
+
+    /**
+     * Parses a response that was received at receivedAtMillis, on the same clock as CoreDateUtil's
+     * current time. A receive time in the future is treated as the current time.
+     */
+    fun parseHypeTrainV2Response(
+        data: GetHypeTrainExecutionV2Query.Data,
+        receivedAtMillis: Long,
+    ): HypeTrainResponse {
+        val currentTimeInMillis = coreDateUtil.getCurrentTimeInMillis()
+        return parseHypeTrainV2Data(
+            data,
+            ResponseTiming(receivedAtMillis.coerceAtMost(currentTimeInMillis), currentTimeInMillis),
+        )
+    }
+
+    private fun parseHypeTrainV2Data(
+        data: GetHypeTrainExecutionV2Query.Data,
+        timing: ResponseTiming,
+    ): HypeTrainResponse {
         // If user, channel or hype train is null at any level, both execution and approaching end
         // up null and the result is None.
         val hypeTrain = data.user?.channel?.hypeTrain
         val execution = hypeTrain?.execution?.let {
-            parseHypeTrainExecutionV2(it.hypeTrainExecutionV2)
+            parseHypeTrainExecutionV2(it.hypeTrainExecutionV2, timing)
         }
         // When both are present, an execution takes precedence over approaching data.
         if (execution != null) {
@@ -377,7 +424,7 @@
         } else {
             val approaching = hypeTrain?.approaching
             if (approaching != null) {
-                return HypeTrainResponse.Approaching(parseHypeTrainApproaching(approaching.hypeTrainApproaching))
+                return HypeTrainResponse.Approaching(parseHypeTrainApproaching(approaching.hypeTrainApproaching, timing))
             }
         }
         return HypeTrainResponse.None
